The camera controller offers no way to zoom. Preview and recording always show the full field of view, even on cameras that support digital zoom.

Code holding the controller should be able to:
- set a zoom factor,
- scale the current one for a pinch gesture,
- read the current factor and the camera's maximum.

Zoom should apply live to preview and recording alike and persist when one gives way to the other. Out-of-range values settle at the nearest limit. Until a camera has been chosen, the factor stays at 1. Switching between front and back returns to 1. Callers that never zoom should see the same picture as today.

The request the controller sends to the camera is configured in setUpCaptureRequestBuilder, and today that function writes exactly one key: CONTROL_MODE, set to CONTROL_MODE_AUTO. Nothing there speaks about which part of the sensor is used, so every frame comes from whatever region the template supplies, which is the whole field of view. In openCamera the only per-camera fact kept beside the stream map is SENSOR_ORIENTATION. The controller therefore neither knows how far the camera can zoom nor has anywhere to remember a wish to do so.

In camera2, digital zoom at this API level is a crop. The request carries SCALER_CROP_REGION, a rectangle in the coordinates of the sensor's active array, and the device scales that rectangle up to fill the output streams. Two characteristics are needed to build it: SENSOR_INFO_ACTIVE_ARRAY_SIZE for the area to cut from, and SCALER_AVAILABLE_MAX_DIGITAL_ZOOM for how small the cut may get. Both belong next to the line that reads the sensor orientation, because they change with the camera id in the same way.

The other route the class suggests is the view transform, since it already hands a Matrix to the view. Scaling that matrix would enlarge the preview, but a recorder fed straight from the camera would never see it, and the saved video would not match the screen. A crop in the capture request acts on every target of that request at once, so preview and recording cannot drift apart. That settles it for me.

The zoom factor has to live in a field of the controller and not only in the request. A preview session and a recording session most likely each get their own builder, so a crop written once would vanish when recording starts or stops. If setUpCaptureRequestBuilder derives the crop from the field each time it runs, each new session picks up the current zoom without any special handling.

For a live change the repeating request has to be issued again. updatePreview already does that job and returns early when there is no device or no builder, so I reuse it. Its comment says it is called from onConfigured only, which stops being true, so the comment needs to mention the zoom path too.

Threading deserves some care. The new methods are meant for the main thread, where gestures arrive, while the repeating request belongs with the background handler. I post the update to backgroundHandler instead of calling updatePreview directly, which keeps the builder from being changed on two threads by the two paths. If the handler is null, nothing is posted; the factor is still stored and the next configured session applies it.

A pinch gesture delivers many small steps in quick succession, and each would otherwise queue its own request. Keeping a single Runnable and removing it before posting means that at most one update waits in the queue, and when it runs it reads the latest factor. I also return early when the clamped value equals the current one, so a pinch that keeps pushing against the limit costs nothing.

Clamping is the contract I want at the boundary: anything below 1 becomes 1 and anything above the camera's maximum becomes that maximum. NaN slips through coerceIn, because every comparison with it is false, and it would then stick, since scaling NaN stays NaN. One check at the top of the setter ignores it. Before any camera has been chosen the maximum is 1, so an early call leaves the factor at 1; I state that in the comment, so callers know to set zoom after opening.

Take an active array of 4000 by 3000 and a maximum of 8. Today a caller has nothing to call, and the request holds only the control mode. With the new code a factor of 2 gives a crop 2000 wide and 1500 high, starting at 1000, 750 and ending at 3000, 2250. A factor of 20 is stored as 8 and yields 500 by 375, starting at 1750, 1312. A factor of 0.5 is stored as 1 and yields the full rectangle from 0, 0 to 4000, 3000.

The origin of that rectangle is easy to get wrong. The active array's own rectangle can begin at a non-zero offset within the full pixel array, but crop coordinates count from the active array's top-left corner as 0, 0. So I use only its width and height and never add its left or top. Converting to Int truncates, which for positive values is the floor, and that matches the smallest crop the platform permits at maximum zoom.

At a factor of 1 I still write the full rectangle instead of skipping the key. The same builder is reused while a session lives, so after zooming in and back out, leaving the key alone would keep the old crop in place. Writing the whole active array gives the same picture as no zoom, so callers who never touch this see what they see today. Where the camera reports no zoom beyond 1, the crop is left out entirely and the request stays as it is now.

Switching cameras goes through startPreview with a CameraType, which closes the device, records the new facing and opens again. Front and back lenses usually differ in their range, and a factor chosen for one framing means little on the other, so I reset to 1 at that point. Reopening the same facing does not reset: openCamera only lowers the factor if it exceeds the freshly read maximum, so zoom survives a plain close and reopen.

The additions are compatible with existing use. CameraView constructs CameraControllerV21, and I leave the constructor alone, so that call keeps compiling. The new methods sit on the class itself; I do not put them on the CameraController interface, because other implementations of it probably exist and would then have to follow. Wiring a gesture in the view is a separate step.

A test with a mocked CameraManager should pin the clamp at both ends, the untouched factor after NaN, and the crop for the 4000 by 3000 case at 1 and at 2, including the return from 2 to 1. It should also check that toggling the camera brings the factor back to 1 and that a maximum of 1 writes no crop. On a device, I would start a recording while zoomed, change the zoom midway, and confirm that the saved video follows the preview throughout.

@@ -12,6 +12,7 @@
 
 import android.content.res.Configuration
 import android.graphics.Matrix
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.SurfaceTexture
 import android.hardware.camera2.CameraCaptureSession
@@ -100,6 +101,25 @@
     private var sensorOrientation = 0
     private var cameraType = CameraType.BACK
     /**
+     * Current zoom, always between MIN_ZOOM and maxZoomFactor. It is kept here and not only in the
+     * request, because every session starts from a fresh request builder.
+     */
+    private var zoomFactor = MIN_ZOOM
+    /**
+     * Largest digital zoom of the camera that openCamera chose last; MIN_ZOOM until one is chosen.
+     */
+    private var maxZoomFactor = MIN_ZOOM
+    /**
+     * Active sensor area of the camera that openCamera chose last; the zoom crop is cut from its
+     * centre.
+     */
+    private var activeArraySize: Rect? = null
+    /**
+     * A single instance, so that setZoom can drop an update still waiting on backgroundHandler
+     * before it posts the next one.
+     */
+    private val zoomUpdate = Runnable { updatePreview() }
+    /**
      * Held from just before openCamera until a state callback releases it, and by closeCamera for
      * its whole body, so a close waits for a pending open to resolve.
      */
@@ -151,6 +171,43 @@
         stopRecordingVideo()
     }
 
+    /**
+     * Zoom applied to preview and recording; 1 is the full field of view.
+     */
+    fun getZoom(): Float = zoomFactor
+
+    /**
+     * Largest factor that setZoom accepts for the current camera. It is 1 when the camera cannot
+     * zoom, and also until openCamera has chosen a camera.
+     */
+    fun getMaxZoom(): Float = maxZoomFactor
+
+    /**
+     * Zooms preview and any running recording to [factor], limited to the range from 1 to
+     * getMaxZoom; NaN is ignored. Call it on the main thread. Without a running session the factor
+     * is only stored, and the next session starts with it. toggleCamera goes back to 1.
+     */
+    fun setZoom(factor: Float) {
+        // coerceIn lets NaN through, and it would then survive every later zoomBy.
+        if (factor.isNaN()) return
+        val newZoom = factor.coerceIn(MIN_ZOOM, maxZoomFactor)
+        if (newZoom == zoomFactor) return
+        zoomFactor = newZoom
+        // A pinch sends many steps in a row; only the latest one needs a new repeating request.
+        backgroundHandler?.apply {
+            removeCallbacks(zoomUpdate)
+            post(zoomUpdate)
+        }
+    }
+
+    /**
+     * Multiplies the current zoom by [scale], which suits the incremental scale factor of a pinch
+     * gesture; the limits of setZoom apply.
+     */
+    fun zoomBy(scale: Float) {
+        setZoom(zoomFactor * scale)
+    }
+
     override fun onSurfaceAvailable() {
         openCamera()
     }
@@ -195,6 +252,8 @@
     private fun startPreview(cameraType: CameraType) {
         closeCamera()
         this.cameraType = cameraType
+        // A factor chosen for one lens says little about the other, so the new one starts unzoomed.
+        zoomFactor = MIN_ZOOM
         openCamera()
     }
 
@@ -218,6 +277,13 @@
                     characteristics[CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP] ?: continue
 
                 sensorOrientation = characteristics[CameraCharacteristics.SENSOR_ORIENTATION]
+                activeArraySize = characteristics[CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE]
+                maxZoomFactor = max(
+                    characteristics[CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM] ?: MIN_ZOOM,
+                    MIN_ZOOM
+                )
+                // Reopening keeps the zoom as far as this camera supports it.
+                zoomFactor = min(zoomFactor, maxZoomFactor)
                 // Preview size is matched to the full view size, constrained by the recorder size
                 // that chooseVideoSize picks.
                 previewSize = CameraHelper.chooseOptimalSize(
@@ -349,7 +415,8 @@
 
     /**
      * Issues the builder as a repeating request on the current session; called from onConfigured
-     * after captureSession is set.
+     * after captureSession is set, and through zoomUpdate when the zoom changes. Both run on the
+     * background thread.
      */
     private fun updatePreview() {
         if (cameraDevice == null || previewRequestBuilder == null) return
@@ -368,6 +435,27 @@
             CaptureRequest.CONTROL_MODE,
             CameraMetadata.CONTROL_MODE_AUTO
         )
+        zoomCropRegion()?.let { region ->
+            previewRequestBuilder?.set(CaptureRequest.SCALER_CROP_REGION, region)
+        }
+    }
+
+    /**
+     * Centred part of the active sensor area that shows the current zoom, or null when the camera
+     * cannot zoom. At a factor of 1 this is the whole area and not null, because the builder may
+     * still hold the crop of an earlier, larger factor.
+     */
+    private fun zoomCropRegion(): Rect? {
+        val activeArray = activeArraySize ?: return null
+        if (maxZoomFactor <= MIN_ZOOM) return null
+        // For a 4000x3000 area and a factor of 2, the crop is 2000x1500 at (1000, 750).
+        val cropWidth = (activeArray.width() / zoomFactor).toInt()
+        val cropHeight = (activeArray.height() / zoomFactor).toInt()
+        // Crop coordinates count from the top left corner of the active area, so its own left and
+        // top offsets are not added.
+        val left = (activeArray.width() - cropWidth) / 2
+        val top = (activeArray.height() - cropHeight) / 2
+        return Rect(left, top, left + cropWidth, top + cropHeight)
     }
 
     /**
@@ -586,5 +674,10 @@
         private const val SENSOR_ORIENTATION_DEFAULT_DEGREES = 90
 
         private const val SENSOR_ORIENTATION_INVERSE_DEGREES = 270
+
+        /**
+         * Zoom factor that shows the full field of view; also the lower limit of setZoom.
+         */
+        private const val MIN_ZOOM = 1f
     }
 }
